The choice list matches rows by their text, so when two entries hold the same string, picking one highlights both. A user who taps the third of three identical labels sees every copy lit up and cannot tell which one is chosen. Before anything is chosen, an entry whose text is empty also shows as selected. Callers need a way to have only the chosen row highlighted. Matching by text must stay the default, because existing screens may rely on it, for example when the data is reordered.

The adapter keeps the user's choice in two forms: `selectedPosition`, which the click listener writes, and `selectedText`, which `setSelected` and `setSelectedSilently` copy from the data at that position. When a row is bound, `getView` looks only at the text. The check is `selectedText != null && selectedText.equals(txt)`, and any row that passes gets `selectedBackground`. The header comment states the result openly: equal strings are highlighted together. For a list of unique labels that is harmless. For a list that repeats a label, it is the wrong picture of what was chosen.

Take items `["A", "B", "A"]` and a tap on the first row. The click listener sets `selectedPosition` to 0 and calls `owner.setSelected(owner.selectedPosition)`. That stores `selectedText = "A"` and redraws. Rows 0 and 2 both match "A", so both get the selected background. With the new option on, the same tap highlights row 0 only, and row 2 keeps the drawable from `normalBackgroundResId`.

The initial state has a second effect of text matching. `selectedText` starts as `""`, not null. Take items `["", "B"]` with nothing chosen yet: row 0 binds with `txt = ""`, `"".equals("")` holds, and it shows as selected even though `selectedPosition` is still -1. Under position matching, no row has index -1, so nothing is highlighted until a real choice is made. I do not change the text-mode default here. The task is to offer the stricter mode, not to alter what current screens see.

I am not switching the adapter to position matching for everyone, because text matching has a real use. If the backing list is reordered or has items inserted, a stored position can end up pointing at a different entry, while the stored text still finds the entry the user picked. Some screens probably depend on that. So the new behaviour is an opt-in option, off by default. Every existing caller gets exactly the highlighting it gets today.

The option is a boolean field, `matchByPosition`, defaulting to false. A public `setMatchByPosition(boolean)` sets it, and `isMatchByPosition()` reads it. Changing the mode changes which rows should look selected, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids a pointless redraw if a screen sets the option on every resume. Users must call the setter by name, so its name is part of the feature.

In `getView`, the inline text comparison moves into a private helper, `isRowSelected(int position, String txt)`. In position mode the helper returns `position == selectedPosition`. Otherwise it returns the existing `selectedText != null && selectedText.equals(txt)` unchanged. Keeping the old expression verbatim in the default branch is the simplest way to guarantee text mode does not change. The helper also gives one place to document the rule, instead of a ternary inside the background selection.

I considered a simpler fix: in text mode, also require that the position matches. That would break the reorder case described above and would silently change the default for everyone, so I rejected it. I also considered comparing positions only when the list contains duplicates. That adds a scan of the data on every bind and makes the rule hard to predict, so I rejected it as well.

`setSelectedSilently` needs some thought. It stores the position even when it is out of range, and in that case it leaves `selectedText` at its old value. In text mode, the next redraw still highlights rows matching the old text. In position mode, an out-of-range `selectedPosition` matches no row, since `getView` is only called for real indices, so the next redraw highlights nothing. That is arguably the more honest result, but it differs from text mode, so the method's comment has to say so. `setSelected` already ignores positions at or past the end of the data entirely, so in both modes it leaves the choice unchanged.

The marker handling also has a comment that becomes incomplete. A row whose text contains "不限" is displayed as the marker alone. The existing comment says selection still compares the full text in `txt`. That remains true in text mode. In position mode the displayed text plays no part at all, so I am extending the comment rather than leaving it partly wrong. The header comment, the `selectedText` comment and the `selectedPosition` comment also describe text matching as the only rule, so each gets a sentence about the option.

The click path does not change. `getView` still writes `view.setTag(position)` on every bind, the listener still writes `selectedPosition` and calls `setSelected`, and `setSelected` still fills in `selectedText` and redraws. Because `selectedPosition` is what position mode reads, the value the listener writes drives the highlight directly. No change is needed in the listener class, and its access to the package-visible field keeps working.

Switching modes while a choice exists needs no extra bookkeeping, because both forms of the choice are always kept up to date. With items `["A", "B", "A"]` and `setSelected(2)`, text mode highlights rows 0 and 2. Calling `setMatchByPosition(true)` redraws with row 2 alone. Switching back redraws with both rows again. Nothing has to be recomputed, because `selectedText` was stored as "A" the whole time.

The same applies whether the adapter was built from a `List` or from an array. Position mode never touches `items` or `values`, and text mode reads `txt`, which `getView` already resolves from whichever source is non-null. Recycled views carry no leftover state either, because the background is set on every bind in both branches.

A test should pin down several cases. With the option off and items `["A", "B", "A"]`, selecting row 0 gives the selected background to rows 0 and 2. With the option on, only row 0 gets it. With the option on and no selection, items `["", "B"]` show no selected row, while with it off row 0 still shows as selected, as it does today. With the option on, `setSelectedSilently(5)` on a three-item list followed by a redraw highlights no row. Calling `setMatchByPosition` twice with the same value should trigger only one data-set-changed notification.

The public surface grows only by the setter and the getter. Constructors, `setSelected`, `setSelectedSilently`, `setTextSize`, the item-click interface and the package-visible `selectedPosition` keep their names and behaviour. Every current screen that never calls the new setter renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of strings that highlights the chosen row and reports taps. Data comes from
  * either a List or an array, depending on the constructor used, and the other stays null; every
- * lookup tries the list first. The choice is kept both as a position and as its text, and getView
- * matches rows by text, so equal strings are highlighted together.
+ * lookup tries the list first. The choice is kept both as a position and as its text. By default
+ * getView matches rows by text, so equal strings are highlighted together; setMatchByPosition(true)
+ * makes it highlight only the row at the chosen position instead.
  */
 package com.app.dpw.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Package-visible so that ChooseItemClickListener can write it; -1 means nothing is chosen
-     * yet.
+     * yet. When matching by position, getView compares each row index with it directly.
      */
     int selectedPosition = -1;
 
@@ -35,10 +36,17 @@
 
     private View.OnClickListener clickListener;
     /**
-     * Text of the chosen entry. getView compares each row's text with it to pick the selected
-     * background.
+     * Text of the chosen entry. Unless matching by position, getView compares each row's text
+     * with it to pick the selected background.
      */
     private String selectedText = "";
+
+    /**
+     * When true, getView highlights only the row whose index equals selectedPosition, so equal
+     * strings in other rows keep the normal background. When false (the default), rows are
+     * matched by text as before.
+     */
+    private boolean matchByPosition = false;
 
     public ChooseItemAdapter(Context context, List<String> items, int checkBoxBackgroundResId,
             int normalBackgroundResId) {
@@ -89,7 +97,8 @@
     /**
      * Works like setSelected but skips notifyDataSetChanged, so rows keep their old background
      * until the list redraws. The position is stored even when it is out of range, and in that
-     * case selectedText keeps its old value.
+     * case selectedText keeps its old value. After the next redraw, text matching then still
+     * highlights rows equal to the old text, while position matching highlights no row.
      */
     public void setSelectedSilently(int position) {
         this.selectedPosition = position;
@@ -99,6 +108,24 @@
         } else if (values != null && position < values.length) {
             selectedText = values[position];
         }
+    }
+
+    /**
+     * Chooses how getView decides which row is selected. Passing true highlights the chosen row
+     * alone, even when other rows hold the same text; passing false restores the default of
+     * highlighting every row whose text equals the chosen one. The rows are redrawn only when
+     * the mode actually changes.
+     */
+    public void setMatchByPosition(boolean matchByPosition) {
+        if (this.matchByPosition == matchByPosition) {
+            return;
+        }
+        this.matchByPosition = matchByPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchByPosition() {
+        return matchByPosition;
     }
 
     /**
@@ -134,14 +161,14 @@
             txt = values[position];
         }
         // A row whose text contains this marker is shown as the marker alone, but selection still
-        // compares the full text held in txt.
+        // compares the full text held in txt, or only the row index when matching by position.
         if (txt.contains("不限")) {
             view.setText("不限");
         } else {
             view.setText(txt);
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        if (selectedText != null && selectedText.equals(txt)) {
+        if (isRowSelected(position, txt)) {
             view.setBackgroundDrawable(selectedBackground);
         } else {
             view.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundResId));
@@ -151,6 +178,18 @@
         return view;
     }
 
+    /**
+     * Decides whether the row at position, showing txt, gets the selected background. In
+     * position mode only the row at selectedPosition matches, so -1 or an out-of-range position
+     * matches no row; otherwise every row whose text equals selectedText matches.
+     */
+    private boolean isRowSelected(int position, String txt) {
+        if (matchByPosition) {
+            return position == selectedPosition;
+        }
+        return selectedText != null && selectedText.equals(txt);
+    }
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(
